From the heart rate buttons on the map and statistics screens, the setup screen can only be reached through the setup button. When the connect or readout button is showing instead, a tap either starts a connection or opens the graph, so someone who wants to switch to another sensor has no way to setup from there.

Please let a long press on either of those buttons, on both screens, open heart rate setup when no workout is running. It must not change whether heart rate tracking is on. Ordinary taps, and presses during a workout, should behave as today.

All button handling goes through onClick, which branches on the view id. btn_heart_rate_connect calls adjustUIEnsureBluetoothAndConnect, btn_heart_rate_readout calls openGraphView, and only btn_heart_rate_setup starts HeartRatePreferenceActivity. The class implements View.OnClickListener but has no long press handling, so a held connect or readout button does no more than a tap. A user whose saved sensor is the wrong one can retry the connection or look at the graph, and neither leads to the place where the sensor is probably chosen.

Showing the setup button next to the other two would be the obvious alternative, but it means changing how the renderers lay out their buttons on two screens, and the space over a map is small. A tap on the readout is already taken by the graph and a tap on connect by connecting, so giving either a new meaning would break what people use now. A long press is free on both buttons and fits the platform's habit of putting a secondary action there. Its cost is that it is hard to discover, which I accept for something needed only now and then.

The two screens each have their own parent view and their own HeartRateRenderer, while the button ids are the same in both. Looking an id up on the activity would find just one of the two buttons, so I look up connect and readout under each parent separately. This relies on both buttons sitting below those parents, which the renderers' constructor arguments strongly suggest, but the layouts still need a check because a missing button would fail in the constructor. Registering the long press listener does not replace a click listener, so taps keep arriving in onClick.

The setup branch does two things besides starting the activity: it pauses autostart, and it puts EXTRA_FLIP_KEY_TO_TRACK_HEART_RATE as true on the intent. The pause is needed for a long press as well, since otherwise a workout countdown could run out while the user is in the setup screen. The extra is not wanted. Its name says it changes the tracking setting, and a person who only wants another sensor has not asked for that. So the shared method takes a boolean, and the extra is put only when it is true. I leave it out entirely instead of sending false, because that stays correct even if the receiving screen merely tests for its presence.

During a workout I want the long press to have no effect of its own. Leaving the tracking screen for setup in the middle of a run is a poor idea, and the setup button is probably kept out of sight then for the same reason. WorkoutManager.hasOngoingWorkout() answers the question directly. Returning false in that case matters: Android then treats the press as unhandled and still delivers the click on release, so a slow, sweaty press on the readout opens the graph just as it does today. Returning true would swallow it.

Take a readout held down for a second with no workout running. Today the release reaches onClick and openGraphView runs. With the new handling, hasOngoingWorkout() is false, autostart pauses, the preference activity starts without the extra, and onLongClick returns true, so no click follows and the graph stays closed. With a workout running, the same press returns false and the graph opens on release, as now.

For the setup button, a tap calls the shared method with true, which pauses autostart, puts the extra as true and starts the activity, in the same order as before. The class comment lists what taps do, so it should mention the long press too.

A test should pin down that a long press on connect and on readout, under each parent, starts the preference activity without the extra and pauses autostart. It should also check that with an ongoing workout onLongClick returns false and starts nothing, and that a tap on setup still carries the extra as true.

@@ -3,7 +3,8 @@
  * from connection status, workout stage and user taps. It receives the communicator in
  * onTrackingServiceConnected, subscribes to its status and measurement callbacks, and drops it
  * again in onTrackingServiceAboutToDisconnect. Taps start a connection (asking to enable Bluetooth
- * the first time), open the setup preferences screen, or open the heart rate graph. Two flags
+ * the first time), open the setup preferences screen, or open the heart rate graph. Outside a
+ * workout, a long press on the connect or readout button opens the setup screen as well. Two flags
  * record whether a readout has been shown and whether the workout has ended, so that later updates
  * or workout starts do not undo the intended layout.
  */
@@ -21,7 +22,7 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 import com.lorbebex.resources.R;
 
-public class HeartRateUiController implements HeartRateCommunicator.HeartRateStatusListener, View.OnClickListener, DialogInterface.OnCancelListener {
+public class HeartRateUiController implements HeartRateCommunicator.HeartRateStatusListener, View.OnClickListener, View.OnLongClickListener, DialogInterface.OnCancelListener {
 
     // OS return value, defined through the onActivityResult method.
     public static final int INTENT_REQUEST_CODE_ENABLE_BLUETOOTH = 2;
@@ -74,6 +75,9 @@
         View statsHeartRateButtonsParent = activity.findViewById(R.id.statistics_details_view_heart_rate_buttons);
         statsRenderer = new HeartRateRenderer(statsHeartRateButtonsParent, this);
 
+        listenForLongPresses(mapHeartRateButtonsParent);
+        listenForLongPresses(statsHeartRateButtonsParent);
+
         this.fullscreenButton = (Button) activity.findViewById(R.id.btn_fullscreen);
 
         // Checked once at construction, so a later change to the flag does not bring the buttons
@@ -108,19 +112,48 @@
             adjustUIEnsureBluetoothAndConnect();
         }
         else if (viewId == R.id.btn_heart_rate_setup) {
-            // Autostart is paused before the setup screen opens; onCancel is where maybeStart
-            // resumes it after the Bluetooth dialog is cancelled.
-            autostartUiController.pause();
-
-            Intent heartRatePreferenceIntent = new Intent(activity, HeartRatePreferenceActivity.class);
-            heartRatePreferenceIntent.putExtra(HeartRatePreferenceActivity.EXTRA_FLIP_KEY_TO_TRACK_HEART_RATE, true);
-
-            activity.startActivity(heartRatePreferenceIntent);
+            openHeartRatePreferences(true);
         } else if (viewId == R.id.btn_heart_rate_readout) {
             heartRateGraphController.openGraphView();
         } else {
             DebugUtils.assertError("Listening to a button not coded to handle.");
         }
+    }
+
+    /**
+     * Outside a workout, a long press on the connect or readout button opens the setup screen.
+     * During one it is left unhandled, so releasing the button still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (WorkoutManager.hasOngoingWorkout()) {
+            return false;
+        }
+        openHeartRatePreferences(false);
+        return true;
+    }
+
+    // The same button ids exist on both screens, so they are looked up below each parent.
+    private void listenForLongPresses(View heartRateButtonsParent) {
+        heartRateButtonsParent.findViewById(R.id.btn_heart_rate_connect).setOnLongClickListener(this);
+        heartRateButtonsParent.findViewById(R.id.btn_heart_rate_readout).setOnLongClickListener(this);
+    }
+
+    /**
+     * The setup button asks for the tracking setting to be flipped on the way; a long press does
+     * not, and then the extra is left out.
+     */
+    private void openHeartRatePreferences(boolean flipKeyToTrackHeartRate) {
+        // Autostart is paused before the setup screen opens; onCancel is where maybeStart
+        // resumes it after the Bluetooth dialog is cancelled.
+        autostartUiController.pause();
+
+        Intent heartRatePreferenceIntent = new Intent(activity, HeartRatePreferenceActivity.class);
+        if (flipKeyToTrackHeartRate) {
+            heartRatePreferenceIntent.putExtra(HeartRatePreferenceActivity.EXTRA_FLIP_KEY_TO_TRACK_HEART_RATE, true);
+        }
+
+        activity.startActivity(heartRatePreferenceIntent);
     }
 
     @Override
